The list of the logged-in user and linked accounts can show the same account more than once when several association records lead to it, for example one stored in each direction. Every account should appear only once, so that account lists carry no repeated entries.

The loop that collects linked accounts loads a user `u` for each association record and appends it when it is non-null and its id differs from `info.getId()`. That condition only recognises a link back to the current user. It never looks at what `userInfos` already holds, so two records resolving to the same linked account both pass. The `else` in front of the lookup shows that the id can come from either side of a record, so a pair saved once in each direction is a natural way to get there. Whether the storage side prevents such pairs still has to be checked, but nothing in this condition does.

Take a current user with id 1 and two records, one linking 1 to 2 and one linking 2 to 1. Both lookups give user 2, and since 1 does not equal 2, the present lines add user 2 twice. Under the new condition the first lookup adds user 2, and the second finds that id already in `userInfos` and skips it. A record that leads back to user 1 is still dropped, because the current user is in the list before any linked account is considered.

I compare ids rather than calling `contains` on the list, because that would depend on how `UserInfo` defines equality, and two separate lookups may return distinct objects. A set of seen ids would work too, but it means a second collection to keep in step with the list, and a user's linked accounts are probably few, so a small private `containsUser` scan is enough. It uses `equals` on `getId()`, as the present check does. The first occurrence wins, so the order of the remaining accounts does not change.

The class comment says that each method except the remark update looks up the login user, which would be untrue of the helper, so I narrow it to public methods. A test should pin down the mirrored pair, an exact repeat of one record, a link back to the current user, and two different linked accounts that must both remain in order.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the chat user records through DbController. It lists the logged-in user with
  * linked accounts, gets the token, deletes the user, and updates security fields or a contact
- * remark. Each method except the remark update looks up the current login user from the database
- * again.
+ * remark. Each public method except the remark update looks up the current login user from the
+ * database again.
  */
 package com.branezo.liveapp.utils;
 
@@ -39,8 +39,9 @@
                     else
                         u = DbController.getInstance(MyApp.getContext()).queryUserById(associatedAccount.getUserId());
 
-                    // Missing users and links pointing back to the current user are dropped.
-                    if (u!=null&&!info.getId().equals(u.getId())){
+                    // Missing users are dropped, and so is anyone already in the list: the current
+                    // user, or an account that more than one association leads to.
+                    if (u!=null&&!containsUser(userInfos, u)){
                         userInfos.add(u);
                     }
                 }
@@ -52,6 +53,16 @@
     }
 
 
+
+    // Compares by id, since separate lookups of one user may return different objects.
+    private static boolean containsUser(List<UserInfo> userInfos, UserInfo user) {
+        for (UserInfo listed : userInfos){
+            if (listed.getId().equals(user.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return token
